The rules that decide which apps are dead, never opened or idle, and how the list is ordered, lean on bare numbers. Spans are worked out by multiplying and dividing by a milliseconds-per-day factor, the list order is picked by an unexplained 1 or 2, and the digest is filled by position from several neighbouring counts. Make these read for what they mean, so a unit slip or swapped count is easy to spot. Results must stay exactly as they are, and callers passing 1 or 2 must keep working, but should also be able to ask for an order by name.

The core of this code is a small set of rules: whether an app was never opened, how many days it has been idle, whether it counts as dead, and in which order records appear. Each rule is correct as far as I can read it, but each one is expressed through numbers whose meaning sits in a comment beside them and not in the expression. That is the awkwardness I want to remove, without moving any boundary.

The time arithmetic comes first. DAY_MS is 86_400_000L, and its comment has to explain that it is a Long so that windowDays * DAY_MS does not overflow Int. That warning is justified: 30 days is 2_592_000_000 ms, already above the Int maximum of 2_147_483_647. A rule whose safety depends on the suffix of a constant is fragile, and the same factor serves as a multiplier in two places and a divisor in a third.

Kotlin's standard library has Duration for this. With windowDays.days on one side and a span built through milliseconds on the other, the comparison states its units and neither side needs a factor. Duration has been stable since Kotlin 1.6, so the project's Kotlin version still has to be checked, though a Compose project is probably past that. I prefer this to merely renaming the constant or adding a daysToMillis helper, because those would still leave two plain Longs being compared.

The timestamps themselves stay Long. AppRecord is constructed from Java, and usage entries are read back from JSON with getLong, so changing the field types would ripple outward for no gain. Only the difference between two stamps becomes a Duration, through one private function, elapsed, which takes the earlier stamp and then the later one. Duration is an inline class whose function names get mangled for Java, so I keep it out of every public signature.

For isNeverOpened the three conditions keep their order and the bound stays inclusive. An app without a record, installed exactly 30 days ago with windowDays 30, compares 2_592_000_000 <= 2_592_000_000 today and gives true. Under Duration it compares 30 days <= 30 days and gives true as well. One millisecond more gives false either way, because the millisecond is kept when the span is built.

For daysSinceLastUse I rely on inWholeDays, which truncates toward zero just as Long division does. An idle time of 36 hours is 129_600_000 ms; dividing by 86_400_000 gives 1, and inWholeDays gives 1. The return type stays Long?, which matters because Java code takes the result as a boxed Long and a null means there is no record.

The future case deserves care. If lastTimeUsed is 36 hours after now, both forms give -1. If it is only 5 hours after now, both give 0, not a negative number. The present comment claims a negative value whenever lastTimeUsed is later than now, which is not quite what the division does, so I word it to say a full day or more. The value itself does not change.

Duration has limits of its own: it holds nanoseconds for spans up to roughly 146 years and switches to milliseconds beyond that, clamping only at magnitudes near half the Long range. Even the distance from the epoch to today fits in the finer form, and a window of Int.MAX_VALUE days fits in the coarser one. For real clock values no comparison shifts. Only absurd stamps, where the plain subtraction approaches overflow, could behave differently, and I do not consider those meaningful input.

The dead rule currently sits inside a lambda that declares since, tests it against zero and compares the window, all on one line. I pull it into a private isDead so that the explanation about reinstalls and the strict comparison can sit directly on the rule. The test since == 0L stays first: an app with neither time is dead regardless of the clock, and dropping that clause would alter the answer for a small nowMillis. With windowDays 30, an app idle 31 days remains dead and one idle exactly 30 days remains used.

The digest is then built from seven positional arguments, and after dead.size and the byte total come four Ints in a row. Swapping the unknown-size count with the sensitive count would compile silently. Named arguments remove that trap at no cost and make most of the comment that maps expressions to fields redundant. I keep them in declaration order, so the expressions are also evaluated in the same order as today.

RecordComparator has the same problem in another form: kind == 1 means longest idle and everything else means largest. An enum would be the cleanest type, but Java code constructs it with new RecordComparator(2), so the Int constructor has to survive. I therefore add LONGEST_IDLE_FIRST and LARGEST_FIRST as constants with the values 1 and 2, and choose the ordering once with compareBy or compareByDescending. This also removes the trick of reversing a and b to get a descending sort. An unknown kind still falls through to size, as it does now. Sizes 5, null and 9 still sort to 9, 5, null, and a null size still ties with a real 0, leaving those records to the stability of the sort. Dropping the private kind property affects nobody, since only the class could read it.

UsageStats2 also mixes two kinds of Long side by side: lastTimeUsed is a point in time, while totalTimeInForeground is a length of time, and nothing on the declaration says so. Since the point of this work is that numbers should declare their meaning, I add a short description of the units there and a sentence in the header about stamps and spans. The fields themselves stay untouched, so code that constructs the class by position is unaffected.

Tests should pin the boundaries more than the wording. For the dead rule I would cover exactly 30 days, 30 days plus one millisecond, both times at 0, and a reinstall later than the last use. For daysSinceLastUse, 36 hours gives 1, 5 hours in the future gives 0, 36 hours in the future gives -1, and no record gives null. For the comparator, the numbers 1 and 2 should order as the named constants do, an unlisted number should order by size, and a digest with distinct values in every count would catch a mix-up between fields.

@@ -2,17 +2,20 @@
  * Holds the scan's data types and the rule that splits apps into dead and used. AppRecord carries
  * one app's times, size, usage and risky permission groups. UsageStats2 counts as a record only
  * when lastTimeUsed is positive. buildUsageSummary filters a snapshot by idle time into a Digest,
- * and RecordComparator orders records for the list.
+ * and RecordComparator orders records for the list. Points in time are epoch milliseconds; the
+ * spans between them are compared as Duration.
  */
 package app.cleanup.ui
 
 import androidx.compose.ui.graphics.ImageBitmap
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.milliseconds
 
 /**
- * 24 × 60 × 60 × 1000 ms. Because it is a Long, windowDays * DAY_MS is computed in Long and does
- * not overflow Int.
+ * The span between two epoch-millisecond stamps, negative if [from] is later than [to].
  */
-private const val DAY_MS = 86_400_000L
+private fun elapsed(from: Long, to: Long): Duration = (to - from).milliseconds
 
 /** One installed app as the scan saw it. */
 data class AppRecord(
@@ -28,15 +31,20 @@
 ) {
     /** No usage record, and installed inside the window the history covers. */
     fun isNeverOpened(now: Long, windowDays: Int): Boolean =
-        !usage.hasRecord() && firstInstallTime > 0 && now - firstInstallTime <= windowDays * DAY_MS
+        !usage.hasRecord() && firstInstallTime > 0 && elapsed(firstInstallTime, now) <= windowDays.days
 
     /**
-     * Integer division truncates, so 36 hours idle gives 1. It returns null without a record, and
-     * a negative value if lastTimeUsed is later than now.
+     * Whole days, truncated toward zero, so 36 hours idle gives 1. It returns null without a
+     * record, and a negative value if lastTimeUsed is a full day or more later than now.
      */
-    fun daysSinceLastUse(now: Long): Long? = if (usage.hasRecord()) (now - usage.lastTimeUsed) / DAY_MS else null
+    fun daysSinceLastUse(now: Long): Long? =
+        if (usage.hasRecord()) elapsed(usage.lastTimeUsed, now).inWholeDays else null
 }
 
+/**
+ * One app's usage. lastTimeUsed is a point in time in epoch milliseconds, while
+ * totalTimeInForeground is a length of time in milliseconds.
+ */
 data class UsageStats2(
     @JvmField val launchCount: Int,
     @JvmField val lastTimeUsed: Long,
@@ -99,14 +107,21 @@
     }
 }
 
-/** Kind 1: longest idle first; kind 2: largest first, unknown size as 0. */
-class RecordComparator(private val kind: Int) : Comparator<AppRecord> {
-    /**
-     * Kind 1 sorts ascending by lastTimeUsed, so 0 (never used) and the oldest come first. Any
-     * other kind sorts by size descending, with null treated as 0: sizes 5, null, 9 → 9, 5, null.
-     */
-    override fun compare(a: AppRecord, b: AppRecord): Int =
-        if (kind == 1) a.usage.lastTimeUsed.compareTo(b.usage.lastTimeUsed) else (b.sizeBytes ?: 0L).compareTo(a.sizeBytes ?: 0L)
+/** Orders by LONGEST_IDLE_FIRST or LARGEST_FIRST; any other kind sorts by size as well. */
+class RecordComparator(kind: Int) : Comparator<AppRecord> {
+    private val order: Comparator<AppRecord> = when (kind) {
+        // Ascending, so 0 (never used) and the oldest come first.
+        LONGEST_IDLE_FIRST -> compareBy<AppRecord> { it.usage.lastTimeUsed }
+        // Null is treated as 0: sizes 5, null, 9 → 9, 5, null.
+        else -> compareByDescending<AppRecord> { it.sizeBytes ?: 0L }
+    }
+
+    override fun compare(a: AppRecord, b: AppRecord): Int = order.compare(a, b)
+
+    companion object {
+        const val LONGEST_IDLE_FIRST = 1
+        const val LARGEST_FIRST = 2
+    }
 }
 
 /**
@@ -116,13 +131,27 @@
     /** Apps idle (since last use, or since install without a record) past windowDays are dead. */
     @JvmStatic
     fun buildUsageSummary(snapshot: List<AppRecord>, nowMillis: Long, windowDays: Int): Digest {
-        // since is the later of last use and install time, so a reinstall after the last use
-        // restarts the clock. Both 0 counts as dead. With windowDays 30, an app idle 31 days is
-        // dead, and exactly 30 days is not, because the test is strict.
-        val dead = snapshot.filter { val since = maxOf(it.usage.lastTimeUsed, it.firstInstallTime); since == 0L || nowMillis - since > windowDays * DAY_MS }
-        // totalBytes sums only known sizes. unknownSizeCount counts the nulls. sensitiveCount
-        // counts dead apps holding any permission group. usedCount is the rest of the snapshot.
-        return Digest(dead, dead.size, dead.sumOf { it.sizeBytes ?: 0L }, dead.count { it.sizeBytes == null },
-            dead.count { it.permissions.isNotEmpty() }, snapshot.size - dead.size, snapshot.size)
+        val window = windowDays.days
+        val dead = snapshot.filter { isDead(it, nowMillis, window) }
+        return Digest(
+            apps = dead,
+            deadCount = dead.size,
+            // Only known sizes add up here; the unknown ones are counted next.
+            totalBytes = dead.sumOf { it.sizeBytes ?: 0L },
+            unknownSizeCount = dead.count { it.sizeBytes == null },
+            sensitiveCount = dead.count { it.permissions.isNotEmpty() },
+            usedCount = snapshot.size - dead.size,
+            installedCount = snapshot.size,
+        )
+    }
+
+    /**
+     * The clock starts at the later of last use and install time, so a reinstall after the last
+     * use restarts it. Both 0 counts as dead. With a window of 30 days, an app idle 31 days is
+     * dead, and exactly 30 days is not, because the test is strict.
+     */
+    private fun isDead(app: AppRecord, nowMillis: Long, window: Duration): Boolean {
+        val since = maxOf(app.usage.lastTimeUsed, app.firstInstallTime)
+        return since == 0L || elapsed(since, nowMillis) > window
     }
 }
